The chat announces an upcoming plan entry once, as the last five minutes begin, and then stays silent until the start. Players who miss it get no final warning. Please also announce when under a minute remains. If the countdown first appears that late, a single notice should say one minute, not five.

Inside the five-minute window, the chat message goes out only when the label text is null, which the comment there ties to the moment before a countdown has begun. Once the label holds text, nothing more is posted, however close the start is. The message also always passes 5 as its minute argument, so a countdown first seen at 40 seconds says "less than 5 minutes": true, but not much use to someone who has to act now.

The shared state already holds what I need. The last remaining second count is still the previous tick's value when the notice condition runs, because it is only updated further down. A previous count of 60 or more with a current count below 60 therefore marks the crossing. I prefer that to testing for exactly 59 seconds, since a slow tick could skip that value, and to a new flag, which would need its own reset. It does mean computing secs before the notice instead of after it.

With a gap of 299000 ms and a null label, both the present and the new condition post the notice with 5. Later, at 59900 ms with a previous count of 60, the present code posts nothing; the new condition sees 59 against 60 and posts with 1. On the next tick the previous count is 59, so it stays quiet. Starting at 40000 ms with a null label gives 5 today and 1 afterwards, and only once, because the two triggers share one condition. At exactly 60000 ms the count is 60, so "less than 1" is not claimed too early.

I keep the translation key as it is, so the English text reads "less than 1 minutes"; a new key would probably lack translations. If an entry is moved later and then crosses the minute again, the reminder repeats, which seems right. Tests should pin the 60000 and 59999 ms boundary, a jump from 62 to 57 seconds, and the late start. The constructor is untouched, so StatusPanel still builds the timer as before.

@@ -2,7 +2,7 @@
  * Drives the status button from the pool's earliest scheduled entry on every tick. It refreshes
  * the pool cache and works out the milliseconds until that entry starts. It then uses state shared
  * with StatusPanelView (the grid element, the label and the last shown second count) to show a
- * spinner, post one chat notice and print a T-minus countdown.
+ * spinner, post a chat notice at five minutes and again at one, and print a T-minus countdown.
  */
 package app.ui.schedule;
 
@@ -54,20 +54,23 @@
             StatusPanelView.getGridData(status).setDrawable(null);
         }
 
-        // during the last five minutes: one chat notice and a countdown label
+        // during the last five minutes: a countdown label, a chat notice and a final reminder
         if (until >= 0 && until < 300000L) {
-            // The label text is null only before a countdown has begun, so the notice is posted
-            // once per countdown. e is non-null here because the gap is finite.
-            if (StatusPanelView.getListModel(status).getText() == null) {
+            final long secs = until / 1000;
+            // The label text is null only before a countdown has begun, so the first notice is
+            // posted once per countdown. The stored count still holds the previous tick's value
+            // here, so the reminder is posted when the count drops below one minute, even if
+            // ticks were skipped. e is non-null here because the gap is finite.
+            if (StatusPanelView.getListModel(status).getText() == null ||
+                    (secs < 60 && StatusPanelView.getLastRemaining(status) >= 60)) {
                 final String name = e.getDetails().toString();
                 context.getLoginSession().getState().getMainPresenter().setMessage(
                         Mode.MAIN, PhoneNumberHelper.stripFormatting(":plan:") + " " +
                                 PhoneNumberFacade.tr("XWillStartInLessThanYMinutesETC[i18n]: \"{0}\" will start in less than {1} minutes.",
-                                        new Object[]{name, 5}));
+                                        new Object[]{name, secs < 60 ? 1 : 5}));
             }
             // Example: a gap of 125400 ms gives 125 seconds, 2 minutes and 5 seconds, shown as
             // T-2:05. The label is only rewritten when the whole-second count changes.
-            final long secs = until / 1000;
             if (StatusPanelView.getLastRemaining(status) != secs) {
                 StatusPanelView.setLastRemaining(status, secs);
                 final int minutes = (int) (secs / 60);
